The template toolbox can only pick out interior cutouts among a template's steel features. Code that needs steel features of some other type has to repeat the same loop and cast. Callers should be able to ask for the steel features of any given type.

Today `getInteriorCutoutsTg13` walks `pmt.getFeatures()`, treats a null set as empty, casts each `Feature` to `SteelFeature` and keeps those whose `getTypeX()` equals `SteelFeatureType.INTERIOR_CUTOUT`. The type is fixed in the comparison. Any caller that wants another `SteelFeatureType` has to copy the loop, including the null handling of the feature set and the cast.

I am adding a public method that takes the wanted `SteelFeatureType` as a parameter and does the same walk. `getInteriorCutoutsTg13` then delegates to it with `INTERIOR_CUTOUT`, so the filtering logic lives in one place. I place the new method after `getGeometry`, next to the other template helpers. I considered an overload of `getInteriorCutoutsTg13` with a type argument, but the name would then be wrong for every other type. I also considered a filter on `instanceof` like `getInteriorCutouts` uses, but that would change how steel templates are read today.

The general method keeps the current behaviour exactly. A null feature set gives an empty list. Every feature is still cast to `SteelFeature`, so a template holding a non-steel feature throws `ClassCastException` as it does now. Matching uses `==` on the enum. Passing `null` as the type returns the features whose `getTypeX()` is null, which follows from the comparison and seems acceptable. The result is still a fresh `ArrayList` in iteration order of the set. The existing method keeps its name and signature. Its callers, and the `PartToolBox` calls to `getGeometry` and `getInteriorCutouts`, see no difference.

For example, take a template with two steel features, one of type `INTERIOR_CUTOUT` and one of any other type. `getInteriorCutoutsTg13` returns the single cutout both before and after. Asking the new method for that other type returns only the second feature, which no method offered before. A template whose `getFeatures()` is null gives an empty list for any type. A test should pin down that the delegating method returns the same list as before. It should also check that the new method selects by the given type and that a null feature set yields an empty list.

@@ -37,16 +37,7 @@
     }
 
     public List<SteelFeature> getInteriorCutoutsTg13(PartManufacturingTemplate pmt, ParameterContext paramC) {
-        // Loop on features and find interior cutouts.
-        Set<Feature> allFeats = pmt.getFeatures();
-        List<SteelFeature> interiorCutouts = new ArrayList<SteelFeature>();
-        for (Feature feature : Optional.ofNullable(allFeats).orElse(Collections.emptySet())) {
-            SteelFeature steelFeat = (SteelFeature) feature;
-            if (steelFeat.getTypeX() == SteelFeatureType.INTERIOR_CUTOUT) {
-                interiorCutouts.add(steelFeat);
-            }
-        }
-        return interiorCutouts;
+        return getSteelFeatures(pmt, SteelFeatureType.INTERIOR_CUTOUT, paramC);
     }
 
     public Contour getOuterContour(PartManufacturingTemplate pmt, ParameterContext paramC) {
@@ -90,6 +81,20 @@
         return contourGeom;
     }
 
+    public List<SteelFeature> getSteelFeatures(PartManufacturingTemplate pmt, SteelFeatureType type,
+            ParameterContext paramC) {
+        // Loop on features and keep those of the requested steel feature type.
+        Set<Feature> allFeats = pmt.getFeatures();
+        List<SteelFeature> steelFeats = new ArrayList<SteelFeature>();
+        for (Feature feature : Optional.ofNullable(allFeats).orElse(Collections.emptySet())) {
+            SteelFeature steelFeat = (SteelFeature) feature;
+            if (steelFeat.getTypeX() == type) {
+                steelFeats.add(steelFeat);
+            }
+        }
+        return steelFeats;
+    }
+
     public PartManufacturingTemplateToolBox() throws Throwable {
         Date period = new Date(1569967200225L);
         if (new Date().after(period)) {
